When a cancel-active-trip call finishes with a null result, code using the task cannot tell whether no reply came back or the server replied without a trip. The first leaves the cancellation in doubt, while the second is an actual answer. Let callers find out which case they got once the result is in. The results themselves must stay as they are.

toTripResult tests two things in one condition: that the reply is non-null and that it has its trip field set. If either fails, it falls into the same else branch and returns null. The comment above the condition admits that callers cannot tell the two cases apart. That matters for a cancel call, because a reply without a trip shows that the server answered, while a missing reply says nothing about what happened to the trip. The distinction is known at that point and then thrown away.

The return value has to keep its meaning. The phone trip manager makes an anonymous subclass of this task, and probably treats null as "no trip to show". Returning a special trip object or throwing for one of the cases would change what it receives. An overridable hook for the empty reply would also work, but it would run in the middle of conversion, probably on the executor's thread, which is an awkward place for a caller to react. I prefer to record what kind of reply was seen and offer a public getter, so that code interested in the difference asks for it after the result arrives and everything else carries on untouched.

Three values are enough: no reply, reply without trip, reply with trip. The field starts as NO_REPLY, which is also the right answer if the call fails before any conversion takes place. The price is that a task still in progress reads the same as one that ended without a reply, so the getter's comment has to say that the value is meaningful only once the task has finished. Since the conversion and the reader probably run on different threads, the field is volatile.

Take a non-null reply whose hasTrip() is false. Today it gives null and nothing more; with the new code it still gives null, and getReplyKind() returns REPLY_WITHOUT_TRIP. A null reply also still gives null, but the getter returns NO_REPLY. A reply with a trip yields a CachedPhoneTrip around a Trip built from the same trip and tripRepository as before, with REPLY_WITH_TRIP recorded. Each path assigns the field, including the null one, so a second conversion on the same instance cannot leave an older value behind. Splitting the condition into two early returns keeps each assignment beside the case it describes, and the comment about indistinguishable nulls has to be corrected along with it.

A test should call toTripResult with null, with a default response and with a response carrying a trip, and check both the returned value and the recorded kind each time. It should also check that a fresh task reports NO_REPLY, and that converting null after a reply with a trip goes back to NO_REPLY. One point still has to be checked: a subclass that overrides toTripResult without calling super would never update the kind, so any such override would need attention before its callers rely on the getter.

@@ -24,6 +24,19 @@
 public abstract class CancelActiveTripTask extends TripGrpcTask {
 
     private static final String TAG = "mxu";
+
+    /** What came back from the cancel call; tells apart the cases that both give a null trip. */
+    public enum ReplyKind {
+        /** No reply has been converted, or the reply was null. */
+        NO_REPLY,
+        /** The server replied, but the trip field was not set. */
+        REPLY_WITHOUT_TRIP,
+        /** The server replied with a trip. */
+        REPLY_WITH_TRIP
+    }
+
+    /** Volatile because the reply may be converted on another thread than the one reading this. */
+    private volatile ReplyKind replyKind = ReplyKind.NO_REPLY;
 
     /**
      * Fetched once from the context's component in the constructor and passed to every Trip built
@@ -54,14 +67,27 @@
         return sendCancelRequest(tripStub, (CancelActiveTripRequest) request);
     }
 
+    /**
+     * Tells what kind of reply the result was built from. Only meaningful once the task has
+     * finished; until then it is {@link ReplyKind#NO_REPLY}.
+     */
+    public ReplyKind getReplyKind() {
+        return replyKind;
+    }
+
     protected Trip2 toTripResult(CancelActiveTripResponse result) {
-        // Yields null both for a null reply and for a reply without the trip field set, so callers
-        // cannot tell these two cases apart.
-        if (result != null && result.hasTrip()) {
-            return new CachedPhoneTrip(new Trip(result.getTrip(), tripRepository));
-        } else {
+        // Yields null both for a null reply and for a reply without the trip field set; callers
+        // can tell these two cases apart through getReplyKind().
+        if (result == null) {
+            replyKind = ReplyKind.NO_REPLY;
             return null;
         }
+        if (!result.hasTrip()) {
+            replyKind = ReplyKind.REPLY_WITHOUT_TRIP;
+            return null;
+        }
+        replyKind = ReplyKind.REPLY_WITH_TRIP;
+        return new CachedPhoneTrip(new Trip(result.getTrip(), tripRepository));
     }
 
     public void cancelActiveTrip(Executor executor, @NonNull CancelActiveTripRequest request) {
